When fetching quotes fails, the screen behind the error dialog still looks busy: the alerts animation keeps playing and the "fetching" text stays up. After a retry, the failed attempt's quotes remain listed until new ones arrive. An error that follows a retry immediately can also have its dialog closed by the previous one, leaving the user with no button to press.

While an error is up, the animation should pause and the text should be hidden. Retrying should bring both back over an empty list, and each error dialog should stay until it is answered, replaced or its own request is disposed. The background video stays as it is.

The screen has only one look at present. `onCreateContent` sets the Lottie file and calls `playAnimation()`, `showStatus` writes a text into `fetchingQuotesText`, and `showErrorDialog` puts an `AlertDialog` on top without touching either view. So at the moment the app says that the fetch has failed, the view behind the dialog still says that it is running. Retry has the matching gap: its listener only emits `FetchAction.RETRY`, so rows from the failed attempt stay in `quotesList` until `showQuotes` is next called.

While reading the dialog code for this I find a second problem that has to be solved together with the first. The cancellable given to the emitter is `errorDialog?.dismiss()`, and `errorDialog` is a field, read when the cancellable runs and not when it is registered. It therefore dismisses whichever dialog is current at that time, which need not be the one that this `Single` opened.

That matters because of how RxJava orders things. An emitter from `Single.create` delivers `onSuccess` downstream first and disposes itself afterwards, and that disposal runs the cancellable. If the presenter reacts to `RETRY` synchronously and the new attempt fails at once, `showErrorDialog` runs again inside the first emitter's `onSuccess` call. I infer that this can happen with something like an offline check. The presenter still has to be checked for it, but the view should not depend on the answer.

Take that sequence with two dialogs, A and B. Under the present lines, pressing Retry on A emits `RETRY`, the nested call stores B in `errorDialog`, control returns, and A's cancellable dismisses B. B's `Single` never emits, because neither of its buttons can be pressed any more, and the user is left looking at an animation for a fetch that has already ended. Under the new lines A's cancellable holds A in the local `shownDialog`, dismisses only A, and finds that `errorDialog` is B, so it changes nothing else. B stays up over a paused screen.

Now the simpler case: two quotes are listed, an error arrives, and the user retries with a slow network. Today the animation runs throughout, the waiting text stays visible, and the two old rows sit under it as if they belonged to the new attempt. With the change the animation pauses and the text is hidden while the dialog is up. The two rows stay readable during that time, since they may help the user decide between closing and retrying. On Retry the list is emptied, the text returns and the animation starts again.

I want two small functions, `showWaiting` and `showFailed`, instead of a state enum with a render function. There are only two looks, each touches the same two views, and nothing needs to ask which one is active. The only state worth keeping is which dialog is current, and `errorDialog` already holds that. `onCreateContent` can call `showWaiting` as well, so the first appearance and the one after a retry come from the same code.

The order inside the Retry listener is important. Clearing the list and restoring the waiting look must come before `emitter.onSuccess(FetchAction.RETRY)`. If they came after it, a presenter that answers synchronously with quotes would have them wiped, and one that answers with a new error would have its failed look overwritten by the waiting one.

Close is different. The activity is probably about to go away at that point, so restarting the animation would only cause a flicker. The listener gives up ownership of the dialog and emits `CLOSE`, and the screen keeps its failed look. Because ownership is already gone, the disposal that follows `onSuccess` does not bring the waiting look back either.

Ownership needs an identity check and not a plain assignment of null. Button clicks on an alert dialog are delivered through a posted message, so a press on A can reach its listener just after a newer error has replaced A with B. Setting `errorDialog` to null unconditionally would then orphan B, and a later error would stack on top of it. `releaseErrorDialog` compares the dialog passed to the listener with the field and reports whether it was the current one. The late press still emits its action, as it does now, but it leaves B and the failed look alone.

The remaining way out is disposal without a press, for example when the presenter is detached while the dialog is up. The dialog must still be dismissed, as today. If it was the current one, I also return to the waiting look, because otherwise the user would face a frozen animation with no text and no dialog. When a newer error has replaced it, the check fails and the look stays with the newer dialog.

This makes the cancellable touch views, which it does not do now. `Dialog.dismiss()` may be called from any thread, but `playAnimation()` and `visibility` may not, and a cancellable runs on whichever thread disposes the subscription. I wrap that part in `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. Disposal on the main thread therefore stays synchronous.

For the text I choose `INVISIBLE` over `GONE`, so that the layout does not jump when an error comes and goes. `showStatus` keeps writing only the text and leaves visibility alone, so a status that arrives under an open dialog is stored in the view and appears after a retry. The activated presenter starts this screen with `AutoCheckStatus.ENABLED`, so on that path the enabled text is presumably what comes back. Since the animation, the text and the list are now each reached from more than one function, I give them private accessors that look the view up on use.

I considered stopping the video too and decide against it. This code starts the player with `play`, giving it a loading frame and a video resource, and I do not know of a pause on that widget. Releasing and restarting it on every error would probably flash the loading frame, and whether `play` works after a release would have to be checked. Lottie has `pauseAnimation()`, so the animation can be halted without such a risk.

Tests should pin the transitions and the ownership rule. One should show an error and assert that the animation is not running and the text is invisible, then press Retry and assert that the list is empty, the text is visible and `RETRY` is emitted once. A second should resubscribe to `showErrorDialog` from inside the `RETRY` callback and assert that the second dialog is still showing, which fails on the present code. A third should dispose the subscription with no press and expect the dialog gone and the waiting look back, and a fourth should press Close and expect `CLOSE` with the text still hidden.

@@ -6,13 +6,19 @@
  * status. The presenter drives the screen through showStatus, showQuotes and showErrorDialog, and
  * hears the close signal from closeEvents, until onViewStopped detaches it and frees the video
  * player.
+ *
+ * The screen looks either waiting or failed. Waiting plays the alerts animation and shows the
+ * status text; failed, entered whenever an error dialog opens, pauses the one and hides the other.
+ * A retry goes back to waiting with an empty quotes list.
  */
 package com.talmetec.services.feature.autocheck.fetchQuotes.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,9 +45,20 @@
 
     /**
      * The error dialog now on screen, kept so a newer error replaces it rather than stacking, and
-     * so a disposed subscriber can dismiss it.
+     * so a dialog that has been replaced can tell that the screen is no longer its to change. Null
+     * once a button is pressed or the subscriber is disposed.
      */
     private var errorDialog: Dialog? = null
+
+    // Looked up on each use, as the views exist only once onCreateContent has set the layout.
+    private val alertsAnimation: LottieAnimationView
+        get() = findViewById(R.id.activatingAlertsAnimation)
+
+    private val statusText: TextView
+        get() = findViewById(R.id.fetchingQuotesText)
+
+    private val quotesList: LinearLayout
+        get() = findViewById(R.id.quotesList)
 
     companion object {
         /**
@@ -69,10 +86,8 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_auto_check_fetch_quotes)
 
-        findViewById<LottieAnimationView>(R.id.activatingAlertsAnimation).apply {
-            setAnimation("auto_check_activating_alerts.json")
-            playAnimation()
-        }
+        alertsAnimation.setAnimation("auto_check_activating_alerts.json")
+        showWaiting()
 
         findViewById<LoadingFrameVideoPlayer>(R.id.loadingVideoPlayer).apply {
             play(R.drawable.auto_check_loading_frame, R.raw.auto_check_loading_video)
@@ -83,6 +98,24 @@
         val autoCheckStatus = intent.getSerializableExtra(AUTO_CHECK_SETUP) as AutoCheckStatus
 
         presenter.attachView(this, autoCheckStatus)
+    }
+
+    /**
+     * The look of a running fetch: the animation plays from its start and the status text is
+     * visible. The quotes list is left to the caller, as only a retry has to empty it.
+     */
+    private fun showWaiting() {
+        alertsAnimation.playAnimation()
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look behind an error dialog: nothing suggests that quotes are still on their way. The
+     * text keeps its space so the layout does not jump, and quotes already listed stay readable.
+     */
+    private fun showFailed() {
+        alertsAnimation.pauseAnimation()
+        statusText.visibility = View.INVISIBLE
     }
 
     override fun closeEvents(): Observable<Unit> {
@@ -98,16 +131,18 @@
     override fun showStatus(autoCheckStatus: AutoCheckStatus) {
         // Only ENABLED and ASK are handled, each picking its own waiting text for the same
         // TextView.
+        // Visibility is left to showWaiting and showFailed, so a status that arrives under an
+        // error dialog does not bring the waiting text back.
         when (autoCheckStatus) {
-            AutoCheckStatus.ENABLED -> findViewById<TextView>(R.id.fetchingQuotesText).text =
+            AutoCheckStatus.ENABLED -> statusText.text =
                 getString(R.string.auto_check_fetching_quotes_enabled)
-            AutoCheckStatus.ASK -> findViewById<TextView>(R.id.fetchingQuotesText).text =
+            AutoCheckStatus.ASK -> statusText.text =
                 getString(R.string.auto_check_fetching_quotes_ask)
         }
     }
 
     override fun showQuotes(quotes: List<QuotesItem>) {
-        findViewById<LinearLayout>(R.id.quotesList).apply {
+        quotesList.apply {
             // Clearing first makes every call replace the list, so a repeated emission does not
             // append duplicates.
             removeAllViews()
@@ -125,14 +160,23 @@
     /**
      * Emits exactly one FetchAction per button press: CLOSE from the negative button, RETRY from
      * the positive one; the dialog is not cancelable, so a button or disposal is the only way out.
+     *
+     * Opening the dialog puts the screen into its failed look. RETRY and disposal bring the
+     * waiting look back, CLOSE does not. A dialog that a newer error has replaced no longer
+     * changes the screen.
      */
     override fun showErrorDialog(errorType: ErrorMessageType, message: String?) : Single<FetchAction> {
         return Single.create { emitter ->
             errorDialog?.dismiss()
 
-            errorDialog = AlertDialog.Builder(this)
+            showFailed()
+
+            val shownDialog = AlertDialog.Builder(this)
                 .setMessage(getErrorMessage(errorType, message))
-                .setNegativeButton(R.string.close) { _, _ ->
+                .setNegativeButton(R.string.close) { dialog, _ ->
+                    // Released first, so the disposal that follows onSuccess does not restart the
+                    // animation on a screen that is closing.
+                    releaseErrorDialog(dialog)
                     emitter.onSuccess(FetchAction.CLOSE)
                 }
                 .setCancelable(false)
@@ -143,16 +187,45 @@
                     }
 
                     // Every error type other than a fatal client error also gets a retry button.
-                    setPositiveButton(R.string.retry) { _, _ ->
+                    setPositiveButton(R.string.retry) { dialog, _ ->
+                        // The screen is reset before emitting: the presenter may answer at once
+                        // with quotes or another error, which must not be overwritten.
+                        if (releaseErrorDialog(dialog)) {
+                            quotesList.removeAllViews()
+                            showWaiting()
+                        }
                         emitter.onSuccess(FetchAction.RETRY)
                     }
                 }
                 .show()
+            errorDialog = shownDialog
 
             // Disposing the subscription dismisses the dialog, so a detached presenter does not
-            // leave it open.
-            emitter.setCancellable(Cancellable { errorDialog?.dismiss() })
-        }
+            // leave it open. This also runs after onSuccess, when errorDialog may already be the
+            // dialog of a newer error, so only the dialog opened here is dismissed.
+            emitter.setCancellable(Cancellable {
+                shownDialog.dismiss()
+                // Disposal can come from any thread, but the views belong to the main one.
+                runOnUiThread {
+                    if (releaseErrorDialog(shownDialog)) {
+                        showWaiting()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Forgets the given dialog if it is the current one. Returns false when it was released before
+     * or a newer error has replaced it, in which case the caller must leave the screen alone.
+     */
+    private fun releaseErrorDialog(dialog: DialogInterface): Boolean {
+        if (errorDialog !== dialog) {
+            return false
+        }
+
+        errorDialog = null
+        return true
     }
 
     /**
